On the billing inquiry detail screen, file requests interfere with each other. If a second delete starts before the first is answered, the first answer removes the second file's row, so the list no longer matches the server. Loading also disappears as soon as any one request is answered, and it is never hidden again when the inquiry has no id to load files for.

Each delete should affect only its own file, and a repeated delete of a file still being deleted should send nothing. Loading should last exactly as long as requests are running. Error messages stay the same.

The trouble starts in deleteFile. It stores its argument in the activity field inquiryFileToDelete and then sends the request, and the success handler reads that field when the answer arrives. The field therefore says which delete was started last, not which one has been answered. With one request at a time the two are the same. With two requests open they are not, and nothing in deleteFile prevents a second one from going out while the first is still waiting.

Take two files, A and B, where the user deletes A and then B before the server has answered. The field holds A, then B. When A's answer arrives with success true, the handler calls fileAdapter.deleteItem with B. When B's answer arrives with success true, it calls deleteItem with B again. A is gone from the server but is never passed to deleteItem, so its row stays. If B's request fails instead, the result is worse: B's row has already been taken away by A's answer although the file still exists.

The loading indicator has the same kind of fault. Both requests call showLoading when they start and hideLoading when they are answered, with no notion of how many are open. In the example, A's answer hides loading while B is still on its way, and the screen looks settled when it isn't. Whether the loading view blocks touches is decided outside this code, so I don't want the correctness of deletes to depend on it.

There is a third case in getFileList. It calls showLoading first and only then checks that inquiry and its id are present. If either is null, no request goes out, and the calls to hideLoading in that method sit only in the request's two handlers. An inquiry whose getInqId() returns null therefore leaves loading up with nothing to end it, unless something elsewhere happens to hide it.

All three come from state that belongs to a single request being kept for the whole screen. The smallest repair for the wrong row is to let the handler use the file parameter directly, and I do want that: the handler then calls deleteItem(file), and the captured parameter cannot be replaced by a later call. But that alone leaves the loading problems, and adding a separate fix for each would scatter the same bookkeeping over four handlers.

So I give each request a small object of its own, FileRequest, and keep the open ones in runningRequests. begin adds the request and shows loading if it is the only one; end removes it and hides loading if none remain. The object carries the file it deletes, or null for the file list. For A then B, loading appears at A's begin, stays through A's answer because B is still in the list, and goes away when B ends. A's answer removes A and B's answer removes B, in whichever order they arrive.

I considered a plain integer counter in place of the list. It looks simpler, but it is fragile with RxJava 1: if the success action throws a runtime exception, the library normally hands that exception to the error action of the same subscription, so both handlers run for one request. Calling hideLoading twice does little harm today, but a counter decremented twice would fall out of step and could hide loading for another request. Removing an object from a list has no such weakness: the second end finds nothing to remove and does nothing.

The list also answers a question that the counter can't: whether a given file is already being deleted. If the user deletes A twice in quick succession, the present code sends two requests. The server may well refuse the second because the file has gone, and the user could then see an error for a delete that worked. With isBeingDeleted, the second call returns before anything is sent. I compare by reference, because I can't assume how InquiryFile defines equality, and the adapter probably hands back the same instance for the same row. That is worth checking in the adapter.

A file must not stay blocked after a failure. Both handlers call end before anything else, so the request has left the list by the time the error message is shown or the body is parsed, and the user can try the delete again. If the server answers with success false, the row stays as it does today, no message appears, and another attempt is possible. On success, end and deleteItem run in the same main thread call, so no tap can slip in between them.

The two error handlers do the same work today: hide loading, print the stack trace and show the text from Util.retrofitErrorManager. Since every failure now has to end its own request, it is natural for FileRequest itself to be the error action, and both subscriptions pass it. The message and its order after the loading change stay as they are. I leave the success handlers inline, because one reads a list of files and the other a success flag, and a common parsing layer would move far more code than this problem calls for.

In getFileList the request object is created and begun inside the id check. An inquiry without an id then starts nothing and shows nothing, whereas today it shows loading that never ends there. For an inquiry with an id, loading still appears before the subscription is made and still ends before the body is read, so a body that cannot be parsed doesn't hold it open.

Threads need no extra care. Both subscriptions observe on the main thread, and begin is called from init or from the adapter's delete listener, which also run there. A plain ArrayList is enough, and it is already imported. When the activity is destroyed, its subscriptions are cleared and the remaining requests never reach end; the list then goes away with the activity, and hideLoading is not called for them, just as today.

The field inquiryFileToDelete has no purpose once the handler uses its own file, and keeping it would invite the same mistake again, so it gives way to runningRequests. It is package-private, so other classes in the package could in theory read it, but it is a scratch value of one method and I know of nothing that uses it. The file's opening comment says that deleteFile remembers the file, so that sentence has to change as well.

A test should pin down the overlapping case first: start deletes for A and B, answer A with success, and check that A alone is removed and loading is still showing; then fail B and check that its row stays and loading ends. Further cases are a second delete of A while the first is open, which must send one request only, another delete of A after a failure, which must send a new one, and an inquiry with a null id, which must never show loading. A success handler that throws while another request is open should leave loading in place.

@@ -2,9 +2,10 @@
  * Shows one billing inquiry, passed as a JSON string in the INQUIRY_DETAIL extra, and manages its
  * attached files. onCreate runs init, which binds the views, builds the attachment adapter, fills
  * the detail fields from the parsed inquiry, then asks EuropaService for the file list. Deleting a
- * row in the adapter calls deleteFile, which remembers the file and removes it from the adapter
- * once the server reports success. Both requests run on an IO thread, deliver results on the main
- * thread, and are held in compositeSubscription so onDestroy can cancel them.
+ * row in the adapter calls deleteFile, which removes that file from the adapter once the server
+ * reports success. Several deletes may be open at once; each is tracked by its own FileRequest, and
+ * loading is shown for as long as any request is open. All requests run on an IO thread, deliver
+ * results on the main thread, and are held in compositeSubscription so onDestroy can cancel them.
  */
 package verizon.vesmobile.views.activities.billing;
 
@@ -62,10 +63,10 @@
 
     InquiryFileAdapter fileAdapter;
     /**
-     * Set by deleteFile before its request and read by that request's success handler; starting
-     * another delete replaces it.
+     * Requests that have begun and not yet ended. Loading is shown while this holds anything. It is
+     * used on the main thread only.
      */
-    InquiryFile inquiryFileToDelete;
+    private final ArrayList<FileRequest> runningRequests = new ArrayList<>();
 
     /**
      * Created in init; it holds every request subscription so onDestroy can unsubscribe them
@@ -170,12 +171,13 @@
     }
 
     private void getFileList() {
-        showLoading();
-
         // The request goes out only when the inquiry and its id are present. It sends the inquiry
         // id, the user's login id, two fixed values, then the inquiry's corp group, account number
         // and original system id.
         if (inquiry != null && inquiry.getInqId() != null) {
+            // Begun only here, so loading is never shown when there is no request to end it.
+            final FileRequest request = new FileRequest(null);
+            request.begin();
             // Without a current user, the login id is sent as null.
             Subscription mSubs = europaService.getApi()
                     .getFileList(inquiry.getInqId(),
@@ -190,9 +192,9 @@
                     .subscribe(new Action1<okhttp3.ResponseBody>() {
                         @Override
                         public void call(okhttp3.ResponseBody resp) {
-                            // Loading is hidden before parsing, so it ends even when the body
-                            // cannot be read or parsed.
-                            hideLoading();
+                            // The request ends before parsing, so it does not hold loading open
+                            // when the body cannot be read or parsed.
+                            request.end();
                             if (resp != null) {
                                 try {
                                     // string() reads the whole body in one go; the body cannot be
@@ -232,30 +234,77 @@
                                 }
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Network and HTTP failures end here: loading is hidden and the
-                            // message built by Util.retrofitErrorManager is shown.
-                            hideLoading();
-                            throwable.printStackTrace();
-
-                            showErrorMessage(Util.retrofitErrorManager(getBaseContext(), throwable));
-                        }
-                    });
+                    }, request);
             if (compositeSubscription != null) {
                 compositeSubscription.add(mSubs);
             }
         }
+    }
+
+    /**
+     * One open server request. It keeps loading visible between begin and end, and is itself the
+     * error action of its subscription.
+     */
+    private class FileRequest implements Action1<Throwable> {
+
+        /**
+         * The file this request deletes, or null when it asks for the file list.
+         */
+        final InquiryFile fileToDelete;
+
+        FileRequest(InquiryFile fileToDelete) {
+            this.fileToDelete = fileToDelete;
+        }
+
+        void begin() {
+            runningRequests.add(this);
+            if (runningRequests.size() == 1) {
+                showLoading();
+            }
+        }
+
+        /**
+         * Hides loading when this was the last open request. A second call does nothing, which
+         * matters because an exception thrown by a success handler is passed on to call below.
+         */
+        void end() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // Network and HTTP failures end here: the request is over and the message built by
+            // Util.retrofitErrorManager is shown.
+            end();
+            throwable.printStackTrace();
+
+            showErrorMessage(Util.retrofitErrorManager(getBaseContext(), throwable));
+        }
+    }
+
+    private boolean isBeingDeleted(InquiryFile file) {
+        for (FileRequest running : runningRequests) {
+            if (running.fileToDelete == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Called from the adapter's delete listener. The request identifies the file by its number,
      * file system and name, plus the inquiry's account number, corp group and original system id.
+     * Nothing is sent while an earlier delete of the same file is still open; once that has ended
+     * without success, the file can be deleted again.
      */
-    private void deleteFile(InquiryFile file) {
-        showLoading();
-        inquiryFileToDelete = file;
+    private void deleteFile(final InquiryFile file) {
+        if (isBeingDeleted(file)) {
+            return;
+        }
+        final FileRequest request = new FileRequest(file);
+        request.begin();
         Subscription mSubs = europaService.getApi()
                 .deleteFile(file.getFileNumber(),
                         file.getFileSystem(),
@@ -268,7 +317,7 @@
                 .subscribe(new Action1<okhttp3.ResponseBody>() {
                     @Override
                     public void call(okhttp3.ResponseBody resp) {
-                        hideLoading();
+                        request.end();
                         if (resp != null) {
                             try {
                                 String responseString = resp.string();
@@ -277,9 +326,7 @@
                                 // in place with no message, and a missing success key throws
                                 // JSONException, which is only logged.
                                 if (responseJson.getBoolean("success")) {
-                                    if (inquiryFileToDelete != null) {
-                                        fileAdapter.deleteItem(inquiryFileToDelete);
-                                    }
+                                    fileAdapter.deleteItem(file);
                                 }
                             } catch (IOException e) {
                                 // unreadable response body is ignored
@@ -288,15 +335,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        throwable.printStackTrace();
-
-                        showErrorMessage(Util.retrofitErrorManager(getBaseContext(), throwable));
-                    }
-                });
+                }, request);
         if (compositeSubscription != null) {
             compositeSubscription.add(mSubs);
         }
